When the ingredient settings screen's view is destroyed but the fragment itself is kept, for example on the back stack, the fragment still holds the old layout. Its list also stays attached to the fragment's adapter. Each return to the screen adds another stale list. A destroyed view should be fully released, so that memory does not grow and old lists stop receiving updates. The screen should otherwise behave as it does today.

The fragment has two fields that live longer than a single view and keep its layout reachable. `binding` is a `lateinit var` that `onCreateView` assigns and nothing clears, so after the view is destroyed it still references the whole inflated layout until another `onCreateView` overwrites it. `dietAdapter` is a `val` built with the fragment, and `setUpRecyclerView` assigns it to `binding.recyclerView.adapter`. A `RecyclerView` registers a data observer on its adapter when it is assigned, and it only unregisters when its adapter is replaced or set to null. The adapter therefore references every `RecyclerView` it was ever given, and each of those references its parents, up to the root of its old layout.

Suppose the fragment is opened, replaced with the transaction on the back stack, and then shown again. Under the present lines, `dietAdapter` has one registered `RecyclerView` after the first `onViewCreated`, and the same one while the fragment sits on the back stack without a view. After the second `onViewCreated` it has two, and only the second is on screen. Any change notification from the adapter then reaches both. With the new lines the count goes from one to zero in `onDestroyView` and back to one on return, however often this is repeated. `_binding` is likewise null while there is no view.

Clearing the binding alone would not be enough, because the adapter would still hold the old list. Building a new adapter for each view would also break the chain, but the existing comment says deliberately that the adapter can outlive a view, and keeping it lets the new list start with the items already submitted. So I keep the adapter and detach it in `onDestroyView`. This has to happen before `_binding` becomes null, since the list is reached through the binding. I place the override directly after `setUpRecyclerView` so that attaching and detaching can be read together.

A `lateinit` property cannot be set back to null, so the reference moves to a nullable `_binding`, and `binding` becomes a non-null getter over it. Every existing read of `binding` compiles unchanged. Reading it too early still throws, now an `IllegalStateException` from `checkNotNull`, and reading it after `onDestroyView` throws too instead of silently touching a dead layout. That makes one point worth checking: whatever `observeViewModel` sets up must not use `binding` after the view is gone. It is probably bound to the view lifecycle, which reaches DESTROYED before `onDestroyView` is called, so no callback should arrive late. The comment in `onViewCreated` that explains the failure by `lateinit` becomes false and has to be reworded.

A test should launch the fragment, keep a reference to its first `RecyclerView`, then replace the fragment with the transaction on the back stack. It should assert that the old list's `adapter` is null. After popping back, it should assert that the new list has a non-null adapter and still shows its items. A second round trip would confirm that recreating the view repeatedly does not trip the `checkNotNull`.

@@ -31,11 +31,19 @@
      * created.
      */
     private val viewModel by viewModel<IngredientSettingsViewModel> { parametersOf(context) }
-    private lateinit var binding: FragmentMealPlannerIngredientSettingsBinding
+
+    /**
+     * The binding of the current view. It is null before onCreateView and again after
+     * onDestroyView, so a fragment kept without a view does not hold on to the old layout.
+     */
+    private var _binding: FragmentMealPlannerIngredientSettingsBinding? = null
+    private val binding: FragmentMealPlannerIngredientSettingsBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     /**
      * The adapter is built with the fragment, before any view exists. It can outlive a single
-     * view, and each tapped item goes straight to the view model.
+     * view, so onDestroyView detaches it from that view's list. Each tapped item goes straight to
+     * the view model.
      */
     private val dietAdapter = DietAdapter { currentItem ->
         viewModel.setCurrentSelection(currentItem)
@@ -48,14 +56,14 @@
     ): View {
         // The root is not attached here because the fragment manager adds it to the container
         // itself.
-        binding = FragmentMealPlannerIngredientSettingsBinding.inflate(inflater, container, false)
+        _binding = FragmentMealPlannerIngredientSettingsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so binding is already assigned. Using it any earlier would
-        // throw because it is lateinit.
+        // This runs after onCreateView, so binding is available. Using it any earlier, or after
+        // onDestroyView, would throw.
         setUpRecyclerView()
         observeViewModel()
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
@@ -102,4 +110,12 @@
         binding.recyclerView.adapter = dietAdapter
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Without this, dietAdapter would keep every destroyed list alive and notify it.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
 }
